Episodes can be grouped by series and season, but nothing tells in which order they come within a season. M3U titles such as "Show S01 E02" already carry the episode number, yet only the season part is kept. Screens need the episode number from the title so they can sort a season's episodes properly instead of relying on list position.

Today the model exposes `series_name` and `season_name` for grouping. For M3U entries the fetch task derives them from a title like "Show S01 E02": the series becomes "Show" and the season "1". The "E02" part is thrown away. `stream_id` is set to the entry's position in the playlist, counting from 1, so it is not an episode number. A playlist that lists a season out of order, or mixes seasons, leaves nothing on the episode that says "this is episode 2". The model has `title`, `name` and the nested `episodeInfoModel`, but no episode number anywhere.

I want to read the number from the title rather than store it. Adding a Realm field would change the stored schema and need a migration. It would also need the fetch task to fill it, and panel data would never fill it. A computed accessor works on every existing row and on both sources, as long as the title carries the usual "S.. E.." mark. I use `getTitle()` rather than touching the field directly, which is the safe way to read values on a managed Realm object. The compiled pattern is a `private static final` field, which Realm probably leaves out of the schema because it skips static fields. I still have to check that the Realm version in use behaves that way.

The pattern is `[Ss]\d+\s*[Ee](\d+)`, matched with `find`, so it accepts both "S01 E02" and "S01E10" anywhere in the title and takes the first mark. Requiring the season part before the E keeps plain words containing an "e" followed by digits from matching. Leading zeros are dropped by `Integer.parseInt`, the same way the season is normalised. When the title is null, has no mark, or holds a number too long for an int, the method returns 0. Callers sorting by it then push unmarked episodes to the front instead of crashing. No existing getter, setter or field changes, so the grouping code and URL building keep working exactly as before.

Some examples. For the title "Show S01 E02", `getSeason_name()` stays "1" and the model now also reports episode number 2, where before the only number on hand was `stream_id`, the playlist position. "Show S1E10 Final" gives 10. "Show" alone, which the fetch task files under season "1" because it has no mark, gives 0. A title like "Season 1 Episode 3" also gives 0, since it lacks the compact mark. That is acceptable for a first step.

A test should pin down four things: "Show S01 E02" yields 2, "Show S02E010" yields 10, a title without a mark and a null title both yield 0, and a mark with an absurdly long digit run yields 0 rather than throwing. It should also check that setting a title and then reading the number needs no other setter call.

@@ -10,6 +10,8 @@
 import io.realm.RealmObject;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An episode: from the panel's series info, or an M3U series entry with its series and season names.
@@ -157,4 +159,30 @@
     public void setRecent_mil(long recent_mil) {
         this.recent_mil = recent_mil;
     }
+
+    /**
+     * Matches an episode mark such as "S01 E02" or "S01E02" in a title; group 1 is the episode.
+     */
+    private static final Pattern EPISODE_MARK = Pattern.compile("[Ss]\\d+\\s*[Ee](\\d+)");
+
+    /**
+     * The episode number read from the title, so that the episodes of one season can be put in
+     * order. Leading zeros are dropped, as for season_name, so "Show S01 E02" gives 2. Returns 0
+     * when there is no title, the title carries no such mark, or the number does not fit an int.
+     */
+    public int getEpisodeNumber() {
+        String text = getTitle();
+        if (text == null) {
+            return 0;
+        }
+        Matcher matcher = EPISODE_MARK.matcher(text);
+        if (!matcher.find()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
